Once a scan profile with a cache key has been loaded in a session, the session keeps it for the rest of that session. Every later selection of the same profile reuses the stored instance, and there is no way to make the session forget it. If the profile definitions change while a session is open, the outdated copy stays in use. The session should let callers drop one cached profile or all of them, so the next selection loads fresh data. If the dropped profile is the active one, it should stop counting as selected.

Today selectScanProfile first looks up info.getCacheKey() in profileCache under Terminal.appLock. On a hit it runs initProfile on the stored instance and makes it active without calling the profile manager at all. On a miss it calls ScanProfileManager.getInstance().loadProfile(info). If the loaded profile is valid and hasCacheKey() is true, it stores it under the info's cache key. Nothing ever removes an entry. The cache lives as long as the session object, so the first loaded copy of a profile is the one the user gets for the whole session.

That is fine while profiles never change. But the cache is keyed only by the info's cache key, and loadProfile is skipped entirely on a hit. So a profile edited or replaced on the device mid-session can never reach this session. The only way out today is to end the session. The missing piece is an explicit way to evict: one entry for a given ProfileInfo, and everything at once.

Eviction alone has a catch. If the profile being evicted is the one currently selected, activeProfile still points at the outdated instance. isScanProfileSelected() would keep reporting true, so the caller would go on scanning with exactly the data it just asked to drop. I want eviction of the active profile's entry to invalidate the selection too, the same way a failed load already does. The user then has to select again, and that selection goes through loadProfile.

To know whether the active profile came from a given entry, the session has to remember the cache key the selection used. Comparing profile instances would mostly work, but it answers the wrong question once an entry has been replaced. Keys are also what the caller hands in. So I add a private field, activeCacheKey, guarded by Terminal.appLock like profileCache. It is non-null exactly when the active profile is stored in the cache. I write it at every assignment of activeProfile inside selectScanProfile. The invalid-info branch sets it to null. So does the default profile branch, since that profile is never cached. The cache-hit branch sets it to info.getCacheKey(). The load path clears it together with the INVALID assignment and, on success, sets it to the info's cache key only when profile.hasCacheKey() is true, because only then is the profile stored. When loadProfile throws, neither field is touched, so the previous selection and its key stay consistent.

The single-entry eviction takes a ScanProfileManager.ProfileInfo rather than a raw key. Callers already hold these objects, and the key then matches the one the lookup and the put use. It removes the entry under the lock and returns false if nothing was stored under that key. The active selection is left alone in that case. When it removes something and activeCacheKey equals the key, it resets both activeCacheKey and activeProfile to null and ScanProfile.INVALID. It returns true either way once an entry was removed. The equality test checks for null first, so a session whose active profile is the default one, or one that is not cacheable, is never invalidated by a key comparison.

The clear-all variant empties profileCache and returns how many entries it dropped. That lets a caller log or decide something without a separate size query. If activeCacheKey is non-null at that moment, the active profile was cached and is now gone, so it is invalidated the same way. A selected default profile, or a non-cacheable loaded one, survives a clear, because neither depends on the cache.

I considered a reload option on selectScanProfile that skips the lookup and overwrites the entry. It would let a caller refresh one profile in a single call. But it puts the "my data is stale" decision in every selection call site. It also does nothing for profiles that are cached but not currently being selected. And it would widen a public signature that SessionMenu and its subclasses inherit. Separate eviction methods leave selectScanProfile's contract untouched. Existing callers compile and behave exactly as today, because nothing calls the new methods yet.

Here is an example. A profile info with cache key K and target action 4 is selected, loaded, found valid with hasCacheKey() true, stored under K, and made active. Under the present lines a second selection returns the stored instance after initProfile, and loadProfile is never called again in that session. Under the new lines, evicting with that info returns true. It also finds activeCacheKey equal to K, so isScanProfileSelected() then reports false. The next selection misses the cache, calls loadProfile, and stores the new instance under K.

A second example: the cache holds three entries and the default profile (ID zero) is active. Clearing returns 3, and because activeCacheKey is null the default profile stays selected. With an empty cache, clearing returns 0 and changes nothing. Evicting an info whose key was never stored returns false and leaves any selection intact, even if that info describes the active default profile.

Locking follows the file's existing rule. Both new methods take Terminal.appLock for the whole check-and-modify, so a concurrent selectScanProfile cannot interleave between removing the entry and invalidating the active profile. activeProfile stays volatile and is still assigned under the lock, so getActiveScanProfile keeps its lock-free read with either the old or the new value. activeCacheKey is read only under the lock, so it does not need to be volatile.

Only the field comment of profileCache needs a mention that entries can now be dropped. The existing remark that a zero ID selects the default profile, which is neither cached nor initialised, stays true. The statement that an exception from loading leaves the previous profile selected also stays true.

A test should pin down several behaviours. Eviction of the active entry invalidates the selection and forces loadProfile on the next select. Eviction of a non-active entry keeps the selection. An unknown key returns false. Clearing returns the size and spares a default or non-cacheable active profile. A profile cached, cleared and then selected again yields the freshly loaded instance rather than the old one.

@@ -30,6 +30,13 @@
 	private final HashMap profileCache= new HashMap();
 
 	/**
+	 * Cache key under which the active profile is stored in profileCache, or null if the active
+	 * profile is not cached (invalid, default or non-cacheable). Lets the session invalidate the
+	 * selection when its cache entry is discarded. The access is synchronized by Terminal.appLock.
+	 */
+	private Object activeCacheKey= null;
+
+	/**
 	 * Reads the volatile field without taking appLock. Writers assign it under the lock, so a
 	 * caller sees either the old or the new profile.
 	 */
@@ -60,6 +67,7 @@
             synchronized (Terminal.appLock)
             {
                 activeProfile = ScanProfile.INVALID;
+                activeCacheKey= null;
             }
 	        return false;
 	    }
@@ -72,6 +80,7 @@
             synchronized (Terminal.appLock)
             {
                 activeProfile= ScanProfile.getDefaultProfile(info);
+                activeCacheKey= null;
             }
             return true;
 		}
@@ -95,6 +104,7 @@
                 // action. initProfile() first unlocks any settings an earlier selection locked.
                 initProfile(profile, info.getTargetAction());
                 this.activeProfile= profile;
+                this.activeCacheKey= info.getCacheKey();
                 return true;
             }
         }
@@ -111,6 +121,7 @@
             // so it stays invalid if this profile fails to load.
 
             this.activeProfile= ScanProfile.INVALID;
+            this.activeCacheKey= null;
 
             if (null == profile)
             {
@@ -136,8 +147,60 @@
 
             initProfile(profile, info.getTargetAction());
             this.activeProfile= profile;
+            this.activeCacheKey= profile.hasCacheKey() ? info.getCacheKey() : null;
             return true;
         }
+	}
+
+	/**
+	 * Drops the cached copy of the given profile, so its next selection loads it again through
+	 * the profile manager. If the active profile was selected from this entry, it is invalidated
+	 * as well and isScanProfileSelected() reports false until a profile is selected again.
+	 * Returns false, if nothing was cached under the info's cache key.
+	 */
+	public boolean discardCachedScanProfile(ScanProfileManager.ProfileInfo info)
+	{
+		final Object key = info.getCacheKey();
+		synchronized (Terminal.appLock)
+		{
+			if (null == this.profileCache.remove(key))
+			{
+				return false;
+			}
+
+			if (Logger.isFiner()) Logger.finer(new StringBuffer().append(info.getLogHdr()).append("removed from the session cache.").toString());
+
+			if (null != this.activeCacheKey && this.activeCacheKey.equals(key))
+			{
+				Logger.finer("The active profile was discarded, invalidating it.");
+				this.activeCacheKey= null;
+				this.activeProfile= ScanProfile.INVALID;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops all profiles cached in this session and returns their count. An active profile
+	 * selected from the cache is invalidated; the default or a non-cacheable profile stays selected.
+	 */
+	public int clearScanProfileCache()
+	{
+		synchronized (Terminal.appLock)
+		{
+			final int count = this.profileCache.size();
+			this.profileCache.clear();
+
+			if (null != this.activeCacheKey)
+			{
+				Logger.finer("The active profile was discarded, invalidating it.");
+				this.activeCacheKey= null;
+				this.activeProfile= ScanProfile.INVALID;
+			}
+
+			if (Logger.isFiner()) Logger.finer(new StringBuffer().append("Cleared the session profile cache, entries: ").append(count).toString());
+			return count;
+		}
 	}
 	
 	protected void initProfile(ScanProfile profile, int targetAction)
